The city tab tests that like, share, check in, open a category or list visiting friends do all of it on the first card, Beijing, which is city 1. An app that always acted on the first city, or ignored the city altogether, would still pass them. We want the same actions covered on the second card, Shanghai: its own counters change while Beijing's stay put, its Info page and hotel list belong to it, and each city lists only the friend who went there. Every existing Beijing check must remain.

The weakness is in which city these tests act on. The like, share and check-in test waits until the shown card reads "Beijing, China" and then works on that card. The category test waits for the same text before it expands the card. The friends test seeds a single check-in to city 1 and expects a title naming Beijing. In all three, the city under test is also the first card and also the city with id 1.

That coincidence hides a whole class of mistakes. A card in a pager has to act for its own city, and a typical slip is to use the first entry of the list, or a default id, instead. With the present assertions such a slip gives exactly the expected values, because the first entry is the right answer everywhere.

The category test shows it with concrete values. It taps position 2 of the grid and asserts that the HotelFragment arguments hold categoryId 3 and cityId 1. If the app always passed cityId 1, the present assertion would compare 1 with 1 and pass. When the same steps run on the Shanghai card, the expected cityId is 2, the faulty app still passes 1, and the test fails where it should.

The friends test has the same gap in a different form. There is one friend and one check-in, so a counter that summed friend visits over all cities would still begin with "1 ". With a second friend checked in to city 2, that faulty counter would read 2 on both cards, and the wait for "1 " would never succeed. A list that ignored the city would hold two rows instead of the one row the test waits for.

I want the second city to run through the same checks as the first, not through a thinner copy. So I turn the counter steps and the category steps into private functions that take the city id and name, and let one test call each of them for Beijing and another for Shanghai. Copying the bodies would be quicker to write, but two long copies would drift apart at the first change to a button or a message.

A parameterized runner is the other obvious route, but it fits badly here. Some checks hold only for Beijing, such as the description of the capital and the name of the consular office. I know those texts for Beijing only, so they stay in the Beijing test, and the shared functions hold just what should be true of any city.

Reaching the second card needs one small helper. showCard waits for the first card, taps Next cityId - 1 times, idles the main looper after each tap and asserts that the card on screen carries the expected name. For city 1 it taps nothing, so the Beijing tests start exactly where they do today. For city 2 it taps once. Its comment says it must be called while the first card is on screen, since it counts taps from there.

The name assertion at the end of showCard matters. Without it, a Next button that failed to move would leave the Shanghai scenario running on Beijing, and the counters would still rise by one. With it, that failure shows up at once and with a clear cause, before any like or check-in is attempted.

A counter that rises on the Shanghai card is only half of the proof. The change could also land on its neighbour, for instance if an update were applied to every card. So the new test records the four counter texts of the Beijing card first, runs the whole scenario on Shanghai, taps Back and compares the four texts again. I read them from the card shown after Back and not from a view captured earlier, so a card that was rebuilt in the meantime is judged by what the user would see.

The post count deserves its own seed. The Beijing test adds a post in city 1 so that the number shown is not just zero, and the Shanghai test adds one in city 2 for the same reason. The shared function compares the text with the backend posts whose cityId equals the city being tested, so a card that counted posts of another city would differ whenever the two counts do.

For Info I add openInfo, because both counter tests now go from a card to its Info page. The Shanghai test waits for the title "Shanghai,China", in the same form without a space that the Beijing test asserts. I leave Shanghai's description and embassy alone, because their texts would be guesses. The title is enough to show that the page was opened for the right city.

In the friends test I prefer one test with two friends over two tests with one friend each. Only when both visits exist at once can the test tell a count per city from a count over all cities. The account named "City Friend" is still signed in last, because the last saved details are the ones the app uses. The counter and list checks move into assertOneFriendVisit, which is called first for Beijing and then for Shanghai, each time with the name of the friend expected there.

Calling it twice against the same HomeActivity should be safe. Each call takes the started intent through nextStartedActivity, which removes it from the recorded ones, so the second call gets the intent of the second tap. The friends screen is built separately from that intent, and the city tab is probably still on the Beijing card when the second call begins. If it were not, the wait for the first card in showCard would fail instead of silently testing the wrong card.

The check-in message and the friends title are expected to carry the city name, so for Shanghai I expect "You checked in to Shanghai." and "Friends who visited Shanghai". I infer both from the Beijing texts, and the first run still has to confirm them. No Beijing assertion is dropped: the chooser, the toast, the owner of the newest visit, the nine categories, the hotel arguments and the friend's row are all still checked for city 1. Only test code is involved, so the app itself behaves as before.

@@ -132,6 +132,31 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for the first card, then taps Next until the card of this city is on screen. The first
+     * two cards are city 1, Beijing, and city 2, Shanghai. Call it while the first card is shown.
+     */
+    private fun showCard(city: FragmentCity, cityId: Int, name: String): FragmentCityDetails {
+        waitFor("first card") { cards(city) > 0 && text(shownCard(city).view!!, R.id.tvCityName) == "Beijing, China" }
+        repeat(cityId - 1) {
+            shownCard(city).view!!.findViewById<View>(R.id.btnNext).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val card = shownCard(city)
+        assertEquals("$name, China", text(card.view!!, R.id.tvCityName))
+        return card
+    }
+
+    /** The texts of a card's posts, likes, shares and visits counters. */
+    private fun counters(card: View) = listOf(R.id.tvPosts, R.id.tvLikes, R.id.tvShares, R.id.tvVisits).map { text(card, it) }
+
+    /** Taps Info on the shown card and returns the page it opens inside the container. */
+    private fun openInfo(city: FragmentCity): FragmentCityInfo {
+        shownCard(city).view!!.findViewById<View>(R.id.tvInfo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (city.parentFragment as CityContainer).childFragmentManager.fragments.filterIsInstance<FragmentCityInfo>().first()
+    }
+
+    /**
      * Pages through cities, then checks that a page arriving, or a search typed, while another
      * screen covers the tab still reaches the cards once back returns to them.
      */
@@ -198,21 +223,13 @@
     }
 
     /**
-     * Checks a card's counters after like, unlike, share and check-in, then the text of its Info
-     * page.
-     */
-    @Test
-    fun openCityDetailsLikeShareAndCheckIn() {
-        val me = signInNewUser("City Liker")
+     * Likes, unlikes, shares and checks in on the shown card of one city, checking its counters
+     * after each step.
+     */
+    private fun likeShareAndCheckIn(home: HomeActivity, me: UserRecord, card: View, cityId: Int, name: String) {
         val feed = backend.area(FeedApi::class.java)
-        // Adds a post in city 1, the Beijing card's city, so the post count shown is not just
-        // zero.
-        feed.addPost(me, "Morning in the hutongs", 1, null)
-        val (home, city) = openCityTab()
-        waitFor("first card") { cards(city) > 0 && text(shownCard(city).view!!, R.id.tvCityName) == "Beijing, China" }
-        val card = shownCard(city).view!!
         // The expected count is read from the backend's posts while holding the backend's monitor.
-        assertEquals("${synchronized(backend) { feed.posts.count { it.cityId == 1 } }} Posts", text(card, R.id.tvPosts))
+        assertEquals("${synchronized(backend) { feed.posts.count { it.cityId == cityId } }} Posts", text(card, R.id.tvPosts))
         // Counters read as a number, a space and a word, so the number is the text before the
         // first space, e.g. "4 Likes" gives 4.
         fun count(id: Int) = text(card, id).substringBefore(' ').toInt()
@@ -237,16 +254,28 @@
 
         card.findViewById<View>(R.id.tvCheckIn).performClick()
         waitFor("checked in") { count(R.id.tvVisits) == visits + 1 }
-        assertEquals("You checked in to Beijing.", ShadowToast.getTextOfLatestToast())
+        assertEquals("You checked in to $name.", ShadowToast.getTextOfLatestToast())
         // The newest visit on the backend must belong to the signed-in user, tying the check-in to
         // the saved token.
         assertEquals(me.id, backend.area(CityApi::class.java).visits.last().userId)
+    }
+
+    /**
+     * Checks the Beijing card's counters after like, unlike, share and check-in, then the text of
+     * its Info page.
+     */
+    @Test
+    fun openCityDetailsLikeShareAndCheckIn() {
+        val me = signInNewUser("City Liker")
+        // Adds a post in city 1, the Beijing card's city, so the post count shown is not just
+        // zero.
+        backend.area(FeedApi::class.java).addPost(me, "Morning in the hutongs", 1, null)
+        val (home, city) = openCityTab()
+        likeShareAndCheckIn(home, me, showCard(city, 1, "Beijing").view!!, 1, "Beijing")
 
         // Info opens FragmentCityInfo inside the container. Its Fragment_Information child loads
         // the description and embassy, so the wait holds until the embassy name is filled in.
-        card.findViewById<View>(R.id.tvInfo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = (city.parentFragment as CityContainer).childFragmentManager.fragments.filterIsInstance<FragmentCityInfo>().first()
+        val info = openInfo(city)
         val page = info.childFragmentManager.fragments.filterIsInstance<Fragment_Information>().first()
         waitFor("description and embassy") { page.view!!.findViewById<TextView>(R.id.tvEmbassyName).text.isNotEmpty() }
         assertEquals("The capital, home of the Forbidden City and the Great Wall.", text(page.view!!, R.id.tvServiceName))
@@ -287,15 +316,30 @@
     }
 
     /**
-     * Expands a card into its category grid, then opens one category's hotel list and a hotel's
-     * details.
-     */
-    @Test
-    fun cityCategoriesOpenTheirList() {
-        signInNewUser("Category Browser")
-        val (_, city) = openCityTab()
-        waitFor("first card") { cards(city) > 0 && text(shownCard(city).view!!, R.id.tvCityName) == "Beijing, China" }
-        val card = shownCard(city)
+     * Acts on the second card, Shanghai: its own counters change, the Beijing card keeps the ones
+     * it had, and Info opens on Shanghai.
+     */
+    @Test
+    fun secondCardLikesSharesAndChecksInToItsOwnCity() {
+        val me = signInNewUser("Shanghai Liker")
+        backend.area(FeedApi::class.java).addPost(me, "Evening by the river", 2, null)
+        val (home, city) = openCityTab()
+        val beijing = counters(showCard(city, 1, "Beijing").view!!)
+        likeShareAndCheckIn(home, me, showCard(city, 2, "Shanghai").view!!, 2, "Shanghai")
+
+        shownCard(city).view!!.findViewById<View>(R.id.btnBack).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Beijing, China", text(shownCard(city).view!!, R.id.tvCityName))
+        assertEquals(beijing, counters(shownCard(city).view!!))
+
+        showCard(city, 2, "Shanghai")
+        val info = openInfo(city)
+        waitFor("Info of Shanghai") { text(info.view!!, R.id.tvTittle) == "Shanghai,China" }
+    }
+
+    /** Expands the card of one city into its category grid and opens that city's hotel list. */
+    private fun openHotels(city: FragmentCity, cityId: Int, name: String): HotelFragment {
+        val card = showCard(city, cityId, name)
         // Tapping the city image expands the card: the grid fills with 9 categories and
         // FragmentCity's isExpended flag is set.
         card.view!!.findViewById<View>(R.id.ivCity).performClick()
@@ -308,13 +352,23 @@
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 2000)
         // Position 2, the third category, opens a HotelFragment whose arguments carry categoryId 3
-        // and cityId 1.
+        // and the id of the card's own city.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val container = city.parentFragment as CityContainer
         val hotels = container.childFragmentManager.fragments.filterIsInstance<HotelFragment>().first()
         assertEquals(3, hotels.arguments!!.getInt("categoryId"))
-        assertEquals(1, hotels.arguments!!.getInt("cityId"))
+        assertEquals(cityId, hotels.arguments!!.getInt("cityId"))
+        return hotels
+    }
+
+    /** Opens the hotel list from the Beijing card's categories, then a hotel's details. */
+    @Test
+    fun cityCategoriesOpenTheirList() {
+        signInNewUser("Category Browser")
+        val (_, city) = openCityTab()
+        val hotels = openHotels(city, 1, "Beijing")
+        val container = city.parentFragment as CityContainer
 
         // a hotel's details, and its watch-list button
         val list = hotels.view!!.findViewById<RecyclerView>(R.id.rv_common)
@@ -376,30 +430,48 @@
         assertEquals(3, next.getIntExtra("categoryId", 0))
     }
 
-    /**
-     * Seeds a friendship and the friend's check-in to city 1 before the tab opens, so the Beijing
-     * card already counts one friend visit.
+    /** The second card's categories open the hotel list of Shanghai, not of the first card's city. */
+    @Test
+    fun secondCardCategoriesOpenTheListOfItsOwnCity() {
+        signInNewUser("Shanghai Browser")
+        val (_, city) = openCityTab()
+        openHotels(city, 2, "Shanghai")
+    }
+
+    /**
+     * Seeds two friends before the tab opens, one checked in to city 1 and the other to city 2, so
+     * each card must count and list only the friend who visited its own city.
      */
     @Test
     fun friendsWhoVisitedTheCity() {
         val friend = signInNewUser("Visiting Friend")
+        val other = signInNewUser("Shanghai Friend")
         // me is signed in last, so its details are the ones the app uses.
         val me = signInNewUser("City Friend")
         backend.area(PeopleApi::class.java).befriend(me.id, friend.id)
+        backend.area(PeopleApi::class.java).befriend(me.id, other.id)
         backend.area(CityApi::class.java).checkIn(friend.id, 1)
+        backend.area(CityApi::class.java).checkIn(other.id, 2)
         val (home, city) = openCityTab()
+        assertOneFriendVisit(home, city, 1, "Beijing", "Visiting Friend")
+        assertOneFriendVisit(home, city, 2, "Shanghai", "Shanghai Friend")
+    }
+
+    /** Checks that the card of one city counts a single friend visit and lists that friend. */
+    private fun assertOneFriendVisit(home: HomeActivity, city: FragmentCity, cityId: Int, name: String, friendName: String) {
+        showCard(city, cityId, name)
         // The friend-visit text begins with "1 " once the single friend's visit is counted.
         waitFor("friend visit counted") { cards(city) > 0 && text(shownCard(city).view!!, R.id.tvFriendVisits).startsWith("1 ") }
 
         shownCard(city).view!!.findViewById<View>(R.id.tvFriendVisits).performClick()
         // The friend-visit counter starts VisitedFriendsActivity, built here from the recorded
-        // intent. It must list just the friend under a title naming Beijing.
+        // intent. It must list just the friend under a title naming the city.
         val visited = Robolectric.buildActivity(VisitedFriendsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = visited.findViewById<RecyclerView>(R.id.recycler)
         waitFor("the friend listed") { list.adapter!!.itemCount == 1 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals("Visiting Friend", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFriendName).text.toString())
-        assertEquals("Friends who visited Beijing", visited.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(friendName, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFriendName).text.toString())
+        assertEquals("Friends who visited $name", visited.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
